When the search for the toll list fails, the screen shows a brief toast and then stays empty, with nothing to tap. Someone on the road with a weak signal has to leave and come back to try again. After a failed search, the screen should show the failure message and let the user either search again or go back. A failure that brings no message needs a readable text. Returning to the screen should still search by itself, but never start a second search while one is running, so the choice always reflects the latest attempt.

The toll screen has one trigger for its search. showTollList runs from onResume, and when the stored list is empty it opens a progress dialog and calls fetchTollList. The result arrives in handleTollResponse, which dismisses the progress dialog. If the result is not ok, or something throws while it is being processed, all the user gets is a toast with result.getMessage(). Once the toast fades the screen is blank, and the only way to search again is to make the activity resume, which nobody would guess.

What is missing is a way to act on the failure at the moment it is reported. Both failure paths end in the same toast call, so both can go through one private method, offerRetry, which shows the message in a dialog with two buttons. One searches again and the other closes the screen. A dialog fits better than a new button in the layout, because it needs no change to a resource file and the screen already imports ProgressDialog from android.app, where AlertDialog also lives.

I want the positive button to call showTollList rather than fetchTollList. showTollList looks at the stored records first and opens the progress dialog itself, so a retry takes the same road as a resume. It also covers an awkward case: if the exception came after the trip had been saved, the retry finds the stored record and shows it without going back to the service. Calling the fetch directly would lose both the progress dialog and that check.

The retry makes an existing weakness matter more. At present, a resume during a running search finds the list still empty, opens another progress dialog and starts another thread. The loadingDialog field then points at the second dialog, so the first reply dismisses that one and the earlier dialog has no reference left to close it. With a retry offer in the mix, the first failure could also put the question on screen while the second search is still under way. The user would be asked about an attempt that no longer counts.

A boolean field, fetching, settles that. It becomes true just before fetchTollList is called and false at the top of handleTollResponse, and showTollList starts a search only when it is false. It has to be cleared before the result is examined, because the success path calls showTollList again and must find the screen free to act. Every read and write happens on the UI thread, in lifecycle callbacks, dialog clicks or the posted handler work, so it needs no volatile and no lock.

Take a result that is not ok with the message "Sem conexão". Under the present lines the progress dialog closes, a long toast shows "Sem conexão", and the screen is left empty. Under the new lines the same text stands in a dialog titled "Lista de pedágio" with "Tentar novamente" and "Voltar". The first opens the progress dialog again and runs another search; the second finishes the activity.

Now take a result that is ok but whose body is not valid JSON. Parsing throws, and the present catch block shows a toast with the result's own message, which for a successful call is probably empty. The user would then see a toast with no text. With the new lines a blank message is replaced by "Não foi possível buscar a lista de pedágio.", so the question always has something to refer to. When a message does exist it is passed through untouched.

The reply can arrive late. The thread does not stop when the user leaves, so handleTollResponse may run on an activity that is finishing or already destroyed. A toast tolerates that, but showing a dialog against a dead window throws. offerRetry therefore checks isFinishing and isDestroyed first and falls back to the toast, exactly as it is worded today. Both checks are needed, since a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the project's minimum probably meets but which I still have to check.

An offer that is left open must not outlive its moment. If the user goes to the system settings to switch the network on and returns, onResume searches again by itself, as it does today. The old question would then sit on top of a fresh progress dialog, so onResume dismisses it before calling showTollList. onDestroy dismisses it as well, so that a rotation does not leak its window. Dismissing a dialog that a button has already closed does nothing, so the small helper only has to guard against null.

I make the dialog non-cancelable. Otherwise a touch outside it or the back key would bring back the blank screen this change is meant to remove. "Voltar" gives a clear way out, so the user is never trapped. The alternative, treating a cancel as leaving, would close the screen on a stray touch, which seems worse on a phone mounted in a vehicle.

Nothing changes for the code that opens this screen. BaseActivity and BaseActivity2 both start it with a plain intent and no extras, and that keeps working as it is. The comment on showTollList does need attention, because it says the method runs on resume and after a successful fetch, and a retry becomes a third occasion.

Tests should pin down a handful of things with a fake service. A failed result leaves a dialog showing its message, and the positive button leads to exactly one more call. "Voltar" finishes the activity. A blank message yields the fallback text. Pausing and resuming during a running search produces no second call, while resuming with the offer open closes it and searches once. Finally, a failure delivered after the activity is destroyed must show no dialog and must not throw.

@@ -18,6 +18,7 @@
 import app.util.CommonUtils;
 import app.util.DialogHelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,15 @@
 public class RotaPedagioLista extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private ProgressDialog loadingDialog;
+    /**
+     * Offers another attempt after a failed fetch; null until a fetch fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a fetch until its result is handled, so a resume in between does not
+     * start a second one. Only touched on the UI thread.
+     */
+    private boolean fetching;
     private Store tollRepository;
     private Store tripRepository;
     private RemoteApi tollService;
@@ -48,8 +58,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Runs on every resume and again after a successful fetch; it sizes the list to its content so
-     * the whole list is shown.
+     * Runs on every resume, after a successful fetch and when the user asks for another attempt; it
+     * sizes the list to its content so the whole list is shown. An empty list starts a fetch unless
+     * one is already running.
      */
     private void showTollList() {
 
@@ -63,8 +74,9 @@
                 tollListView.setAdapter(adapter);
 
                 CommonUtils.fitListViewHeight(tollListView);
-            } else {
+            } else if (!fetching) {
                 loadingDialog = DialogHelper.showProgress(this, "Buscando lista de ped\u00e1gio.");
+                fetching = true;
                 fetchTollList();
             }
         } catch (Exception e) {
@@ -99,6 +111,8 @@
      */
     private void handleTollResponse(OperationResult result) {
 
+        // Cleared before the result is examined, since a saved trip goes back through showTollList.
+        fetching = false;
         DialogHelper.dismiss(this.loadingDialog);
 
         try {
@@ -121,10 +135,43 @@
                     textView.setVisibility(View.VISIBLE);
                 }
             } else {
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+                offerRetry(result.getMessage());
             }
         } catch (Exception e) {
-            Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+            offerRetry(result.getMessage());
+        }
+    }
+
+    /**
+     * The list stays empty after a failed fetch, so the user chooses between another attempt and
+     * leaving. An activity already on its way out can hold no dialog and only shows the toast.
+     */
+    private void offerRetry(String message) {
+
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A reply that cannot be read may come without a message of its own.
+        String text = message;
+        if (CommonUtils.isBlank(text)) {
+            text = "N\u00e3o foi poss\u00edvel buscar a lista de ped\u00e1gio.";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Lista de ped\u00e1gio")
+                .setMessage(text)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> showTollList())
+                .setNegativeButton("Voltar", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
@@ -172,6 +219,16 @@
 
         super.onResume();
 
+        // Resuming searches again by itself, so an offer left open is out of date.
+        dismissRetryDialog();
         this.showTollList();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        dismissRetryDialog();
+
+        super.onDestroy();
+    }
 }
